The AiSettingActivity tests only cover a user who taps one saved result and configures straight away. Nothing checks what happens when the user changes their mind. If they tap result "a" and then result "b", the screen should move the selection to "b" alone and write the earbuds from "b". It must not keep "a" highlighted or configure from the older pick. The row order ("a" first) is also assumed but never asserted. I want these behaviours pinned, without repeating the setup and the long byte checks in every test.

The first test saves two results, "a" with all-zero lines and "b" with "20,30,…" on the first line and all 10s on the second. It connects both earbuds and starts the screen. It checks the adapter holds two rows and that configuring with nothing picked only shows the select_first toast. It then fetches row 1, checks its label is "b", clicks it and waits 200 ms. After that it checks the label view is selected, configures, presses auto-setting on TestResultActivity and asserts the mode-1 file bytes, mode, volume, dialog state and configure_ok toast. Only one pick is ever made, so the test cannot tell "configure from the current pick" apart from "configure from the first pick" or "from whatever row was ever touched".

This gap matters because a user picking from a list often taps the wrong row first. Two mistakes would pass today: the adapter could leave the previous row highlighted, so two rows look selected, or the activity could keep the first index it saw and hand that result to TestResultActivity. Neither would break the current test. Row order is also assumed: the test reads "b" at position 1, which implies "a" sits at position 0, but nothing says so.

I want a second scenario with the same two saved results and the same connected earbuds. It picks row 0, checks it is selected, picks row 1, and then checks that row 0 is no longer selected and row 1 is. It then configures and runs auto-setting. The earbuds must end up exactly as in the first test: left bytes 5, 7, 10, 12, 15, 15, 15, 25, 10, right bytes 2, 2, 2, 2, 2, 2, 2, 4, 2, mode 1 and volume 7 on both sides, the loading dialog gone and the configure_ok toast shown.

Reusing result "b"'s known bytes is the key choice. I do not want to state bytes for result "a", because no test pins how an all-zero line maps to a mode file, and guessing them would turn the test into a claim about the conversion rather than about selection. Asserting that the second scenario produces b's bytes tests what I care about: the last pick is the one that drives the write. If the stale "a" were used, the left file would come from a line of zeros. Since the all-10 line already yields 2 in most slots, a zero line almost certainly does not give 5, 7, 10, ….

Because both tests need the same saved results and the same final assertions, I move them into private helpers. One saves the two results. One performs a pick, which is a scroll to the row, a click and a 200 ms wait. One asserts the configured state from result "b". The first test then calls the save helper where it wrote the files, and calls the assertion helper where it listed the expectations. The explanatory comment about the left and right lines moves with the assertions, so it stays beside what it explains.

The first test keeps every check it has. I only add one: before touching anything, row 0's label must be "a". This makes the order explicit, and the new scenario relies on it when it treats position 0 as "a" and position 1 as "b".

The pick helper goes through the existing row helper. That helper scrolls to the position, waits 100 ms, and reads the view holder's item view. The pick helper then clicks and waits the same 200 ms that the first test already waits after its click. The placeholder test also clicks row 0 and waits 200 ms, so it can use the same helper. Its behaviour is unchanged: the click happens, then the check that nothing is selected and that configure does nothing.

One subtlety: after the second pick, I read row 0 again through the row helper rather than keeping the earlier view. The list may rebind or recycle holders when selection changes, and a cached view could show stale state. The first test already re-reads row 1 after clicking for the same reason, so I follow that pattern.

Another edge: the new scenario consumes the started activity with the existing next helper, exactly as the first test does. I add no check on getNextStartedActivity there. The important evidence is the bytes the earbuds receive, which depend on which result TestResultActivity was given. The select_first path is already covered by the first test, so I do not repeat it.

What the suite pins afterwards is this. Results are listed with "a" before "b". A single pick selects its row. A later pick clears the earlier row's selection. Configuring after a change of mind writes from the most recent pick. With no results, the placeholder still cannot be picked. Nothing is loosened: each assertion from the first test still runs, now through the shared helper, and the expected arrays, mode, volume, dialog and toast checks are exactly those the first test asserted before.

@@ -32,12 +32,12 @@
 
     @Test
     public void picksASavedResultAndConfiguresBothSidesFromIt() {
-        FileUtil.writeTestResultToFile(app, "a", "0,0,0,0,0,0,0,0\n0,0,0,0,0,0,0,0");
-        FileUtil.writeTestResultToFile(app, "b", "20,30,40,50,60,70,80,40\n10,10,10,10,10,10,10,10");
+        saveTwoResults();
         connect(Earbud.left(), Earbud.right());
         AiSettingActivity screen = start(AiSettingActivity.class);
         RecyclerView list = screen.findViewById(R.id.rlv_test_record);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", text(row(list, 0), R.id.tv_record));
 
         // Configuring before a row is picked only shows the select_first toast and starts nothing.
         click(screen, R.id.btn_configure);
@@ -46,24 +46,36 @@
 
         View record = row(list, 1);
         assertEquals("b", text(record, R.id.tv_record));
-        record.performClick();
-        run(200);
+        pick(list, 1);
         assertTrue(row(list, 1).findViewById(R.id.tv_record).isSelected());
         click(screen, R.id.btn_configure);
         TestResultActivity result = next(screen);
         click(result, R.id.btn_auto_setting);
         run(1000);
 
-        // Left bytes are derived from the first line of result "b" and right bytes from its second
-        // line; the all-10 right line yields 2 in most slots.
-        assertArrayEquals(file(5, 7, 10, 12, 15, 15, 15, 25, 10), Earbud.left().modeFile(1));
-        assertArrayEquals(file(2, 2, 2, 2, 2, 2, 2, 4, 2), Earbud.right().modeFile(1));
-        for (Earbud earbud : new Earbud[]{Earbud.left(), Earbud.right()}) {
-            assertEquals(1, earbud.mode());
-            assertEquals(7, earbud.volume(1));
-        }
-        assertFalse(IOSLoadingDialog.instance.isAdded());
-        assertEquals(app.getString(R.string.configure_ok), ShadowToast.getTextOfLatestToast());
+        assertConfiguredFromResultB();
+    }
+
+    @Test
+    public void changingThePickConfiguresFromTheLastPickedResult() {
+        saveTwoResults();
+        connect(Earbud.left(), Earbud.right());
+        AiSettingActivity screen = start(AiSettingActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rlv_test_record);
+
+        // Picking "a" and then "b" leaves only "b" selected; the earlier pick is not kept.
+        pick(list, 0);
+        assertTrue(row(list, 0).findViewById(R.id.tv_record).isSelected());
+        pick(list, 1);
+        assertFalse(row(list, 0).findViewById(R.id.tv_record).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.tv_record).isSelected());
+
+        // Configuring now writes the bytes of result "b", not those of the first pick.
+        click(screen, R.id.btn_configure);
+        TestResultActivity result = next(screen);
+        click(result, R.id.btn_auto_setting);
+        run(1000);
+        assertConfiguredFromResultB();
     }
 
     @Test
@@ -73,8 +85,7 @@
         // With no saved results the adapter still holds one placeholder row. Tapping it selects
         // nothing, and configure then does nothing at all, not even the select_first toast.
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        run(200);
+        pick(list, 0);
         assertFalse(row(list, 0).findViewById(R.id.tv_record).isSelected());
         click(screen, R.id.btn_configure);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -89,4 +100,27 @@
         run(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void saveTwoResults() {
+        FileUtil.writeTestResultToFile(app, "a", "0,0,0,0,0,0,0,0\n0,0,0,0,0,0,0,0");
+        FileUtil.writeTestResultToFile(app, "b", "20,30,40,50,60,70,80,40\n10,10,10,10,10,10,10,10");
+    }
+
+    private void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        run(200);
+    }
+
+    private void assertConfiguredFromResultB() {
+        // Left bytes are derived from the first line of result "b" and right bytes from its second
+        // line; the all-10 right line yields 2 in most slots.
+        assertArrayEquals(file(5, 7, 10, 12, 15, 15, 15, 25, 10), Earbud.left().modeFile(1));
+        assertArrayEquals(file(2, 2, 2, 2, 2, 2, 2, 4, 2), Earbud.right().modeFile(1));
+        for (Earbud earbud : new Earbud[]{Earbud.left(), Earbud.right()}) {
+            assertEquals(1, earbud.mode());
+            assertEquals(7, earbud.volume(1));
+        }
+        assertFalse(IOSLoadingDialog.instance.isAdded());
+        assertEquals(app.getString(R.string.configure_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
